Upgrading a field names set into a target of the wrong type fails with a bare cast error, and only after the base copy step has already run on that target. The failure should come before anything is copied and say which names were being upgraded.

Today cloneContentTo first calls super.cloneContentTo with the target and only then casts the target to MarshallableFieldNamesSet. The cast is the only type check here, and it comes too late: the base step has already been handed an object that cannot take the names, and has probably written its own state into it. The resulting ClassCastException carries just the runtime's default text about the two types, with nothing about the content being upgraded, so it is hard to trace to a particular set in a model that may hold many.

I want the target's type settled before the super call, in a small private helper that returns the target already cast. Swapping the two existing lines would fix the order but leave the message as poor as it is. The method declares ConversionException, which would be a natural type to throw, but I would have to check how it can be constructed, and callers that see a ClassCastException now would see a different type. I keep ClassCastException and give it a useful message: the names, the actual target class and the expected class.

Take a set holding CUST_ID and a target of some other IVersionableObject class. Under the present lines the base step runs on that target and the cast then fails. Under the new lines the base step is never reached, and the message starts with "Cannot copy field names [CUST_ID] to a target of type", followed by both class names. With a proper MarshallableFieldNamesSet target, the base step runs and the target receives a new HashSet containing CUST_ID, as it does now.

A null target passes a plain cast, so I let it through the helper and on to the base step as before. If the base step would itself reject a wrongly typed target, the type error now wins, which I think is the more useful report. A test should pin down that a wrong target raises ClassCastException with the names and both types in its text, that its base state is untouched, and that a valid upgrade still yields an independent set.

@@ -38,14 +38,28 @@
 
     @Override
     protected void cloneContentTo(final IVersionableObject target, final IVersionUpgrader upgrader) throws ConversionException {
+        // The type is checked first, so a wrong target is rejected before anything is copied to it.
+        MarshallableFieldNamesSet mTarget = asFieldNamesSet(target);
         super.cloneContentTo(target, upgrader);
-        MarshallableFieldNamesSet mTarget = (MarshallableFieldNamesSet) target;
         // The names are copied into a new set instead of sharing this instance's set.
         mTarget.setFieldNameStrings(new HashSet<>(getFieldNameStrings()));
     }
 
     private void setFieldNameStrings(final Set<String> fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Casts the upgrade target, naming the affected fields and both types if it is of another type.
+     * A null target is passed through, as a plain cast would do.
+     */
+    private MarshallableFieldNamesSet asFieldNamesSet(final IVersionableObject target) {
+        if (target != null && !(target instanceof MarshallableFieldNamesSet)) {
+            throw new ClassCastException("Cannot copy field names " + getFieldNameStrings()
+                    + " to a target of type " + target.getClass().getName()
+                    + ", expected " + MarshallableFieldNamesSet.class.getName());
+        }
+        return (MarshallableFieldNamesSet) target;
     }
 
     private Set<String> getFieldNameStrings() {
